On the clock-and-calendar widget, choosing a text color does not reach the colon between the hour and the minutes. The digits and date texts change, but the colon keeps the color from the layout, both in the editor preview and on the home screen, so the time looks half restyled. The colon should take the chosen color in both places, including the fallback color used when no color is given. The preview and the home-screen widget should no longer be able to disagree about which texts get styled. Text sizes and date texts must stay as they are.

The clock has ten text views that matter here: hour, colon, minute, second, the lunar text, the calendar week, the calendar, the week, the month and the day. Three methods deal with them, and each one spells out its own list. adjustLayout goes through all ten to scale them, setTextColor goes through the binding to color the preview, and updateWidget goes through view ids to color the RemoteViews. Nothing ties the three lists together, so they can differ without any error.

They do differ today. adjustLayout looks up R.id.tv_colon and sets its size to 35 * scale, the same as the hour and the minute. setTextColor colors tvHour, tvMin, tvSecond and six date texts, which makes nine views, and the colon is not one of them. updateWidget names the same nine as ids and also leaves out R.id.tv_colon. The colon is therefore treated as part of the clock for sizing and forgotten for coloring, twice.

Take a caller that passes opaque red, 0xFFFF0000, to setTextColor. The present code stores red in mWidgetAttribute.textColor and applies it to nine views, while the colon keeps whatever color the layout gives it. If the same red is later stored in the model, updateWidget converts it with toInt and sends nine setTextColor actions, again without the colon. With the new code, the same call and the same model reach ten views, so the hour, the colon and the minutes are all red in both places.

The zero case follows the same path. When setTextColor receives 0, it substitutes col_000000 before it stores or applies anything. The nine listed views get that fallback today and the colon does not. I keep the substitution exactly as it is, and the colon now receives the fallback along with the others, because the loop uses the already resolved textColor.

The smallest fix would be one more line in each of the two color lists. That cures the symptom and leaves three hand-written lists, which is how the colon was lost in the first place. I prefer to describe the texts once and let all three methods read that description. The natural form is a map from view id to base size, because adjustLayout needs the id and the size, and the two coloring paths need only the ids. TEXT_BASE_SIZES holds the ten ids with the values 35, 25, 14 and 6 that adjustLayout uses now, and it sits in a private companion object because it does not depend on any instance.

I key the map by id rather than by binding property for two reasons. RemoteViews accepts only ids, so a list of View objects could not serve updateWidget at all. The other reason is that the present code reaches the colon only through findViewById with a safe call, and whether ClockWidgetBinding2 has a property for it would still have to be checked. Using the id avoids depending on that.

In the preview, setTextColor therefore becomes a loop over the keys of TEXT_BASE_SIZES, with findViewById on widgetView and a safe call to the color setter. For the nine views it already handles, the lookup should give the same objects as the binding, since the binding properties probably correspond to the ids of the same names. One small difference is that an id missing from the layout is skipped silently. That is already how adjustLayout behaves for every text it sizes, so the class becomes more uniform.

On the home-screen side, the loop calls remoteViews.setTextColor once per id, inside the existing let on widgetModel.textColor. A model with a null color still skips the whole block, so every text, the colon included, keeps the color from the layout. If tv_colon were absent from the inflated layout, RemoteViews would ignore the action for that id when it is applied, so the extra call carries no risk of breaking the widget.

For adjustLayout the aim is to change the shape of the code and not the result. The scale stays at 0.6666667f, and each size is still an Int multiplied by that Float and handed to the textSize setter. The hour, colon and minute go from 35 to about 23.3 sp, the second from 25 to about 16.7 sp, the week, month and day from 14 to about 9.3 sp, and the lunar, calendar week and calendar texts from 6 to 4 sp. Those are the values the separate blocks produce now. The image sizing that follows does not involve text, and I leave it alone.

The sizing blocks for tv_lunar, tv_calendar_week, tv_week and tv_month also refresh their text from DeviceInfo. A plain size loop would lose that refresh, and a view adjusted long after construction could then show an old day. The refresh has to survive, but it has no place in a table of sizes. Construction already fills these texts through widgetBind right after the inflate, starting with tvLunar and tvWeek. I give that block a name, fillDateTexts, and call it both from initView and from adjustLayout.

The order of steps matters in construction. widgetBind is lazy, and its comment says that the first use is in initView after the inflate. fillDateTexts is called on the line directly after View.inflate, so the children exist when the binding looks them up and the comment stays accurate. By the time anyone can call adjustLayout, the constructor has finished, so the binding is ready there too. Inside adjustLayout, sizes are now all set before the texts, whereas today the two alternate per view, but setting a text and setting a size are independent, so the final state is the same.

The effect for users is limited to the colon. In the editor it changes as soon as setTextColor is called. A widget that already sits on the home screen with a stored text color gets the matching colon the next time updateWidget runs for it, with no change to the stored model. No public signature changes. The view is also created from a Context alone in a factory map keyed by its class name, and neither that constructor nor the class name is touched.

A test should first pin the colon. It can build the view, call setTextColor with red and check currentTextColor on all ten ids, then call it with 0 and expect col_000000 on all ten. For the home screen, the RemoteViews that updateWidget builds should be applied to a parent view and the same ten ids checked against the model's color, with a second case where the model's color is null and the colon keeps its layout color.

A second group should guard what must not move. After adjustLayout, the text size of tv_hour, tv_second, tv_day and tv_calendar should equal 35, 25, 14 and 6 times the scale, converted from sp to pixels. The four date texts should equal the current DeviceInfo values, even if the test overwrites them beforehand, which shows that the refresh still happens. Together these cases cover every row of the table at least by its size group, and they fail if any of the ten texts is colored in one place only.

@@ -40,6 +40,26 @@
 
 class ClockWidgetView5 : RelativeLayout, WidgetView, WidgetViewAdjust {
 
+    private companion object {
+        /**
+         * Every text of the clock, by view id, with its unscaled size in sp. adjustLayout scales
+         * these sizes, and setTextColor and updateWidget color exactly these ids, so the preview
+         * and the home-screen widget always style the same texts.
+         */
+        val TEXT_BASE_SIZES = mapOf(
+            R.id.tv_hour to 35,
+            R.id.tv_colon to 35,
+            R.id.tv_min to 35,
+            R.id.tv_second to 25,
+            R.id.tv_lunar to 6,
+            R.id.tv_calendar_week to 6,
+            R.id.tv_calendar to 6,
+            R.id.tv_week to 14,
+            R.id.tv_month to 14,
+            R.id.tv_day to 14
+        )
+    }
+
     private lateinit var widgetView: View
 
     /**
@@ -78,6 +98,13 @@
         // Because a root is passed, the layout is attached as children of this view, and the
         // returned View is this layout itself.
         widgetView = View.inflate(getContext(), R.layout.widget_clock5, this)
+        fillDateTexts()
+    }
+
+    /**
+     * Reads the current day from DeviceInfo on every call. It needs the inflated child views.
+     */
+    private fun fillDateTexts() {
         widgetBind.apply {
             tvLunar.text = DeviceInfo.getLunarMonthDay()
             tvWeek.text = DeviceInfo.getWeekdayAbbr()
@@ -91,42 +118,12 @@
         // For example, the hour text goes from 35 to about 23.3 sp, and the lunar text from 6 to 4
         // sp.
         val scale = 0.6666667f
-        widgetView.findViewById<TextView>(R.id.tv_hour)?.let { view ->
-            view.textSize = 35 * scale
-        }
-        widgetView.findViewById<TextView>(R.id.tv_colon)?.let { view ->
-            view.textSize = 35 * scale
-        }
-        widgetView.findViewById<TextView>(R.id.tv_min)?.let { view ->
-            view.textSize = 35 * scale
-        }
-        widgetView.findViewById<TextView>(R.id.tv_second)?.let { view ->
-            view.textSize = 25 * scale
+        TEXT_BASE_SIZES.forEach { (id, size) ->
+            widgetView.findViewById<TextView>(id)?.textSize = size * scale
         }
         // The date texts are refetched here, so they match the current day even if adjustLayout
         // runs long after construction.
-        widgetView.findViewById<TextView>(R.id.tv_lunar)?.let { view ->
-            view.text = DeviceInfo.getLunarMonthDay()
-            view.textSize = 6 * scale
-        }
-        widgetView.findViewById<TextView>(R.id.tv_calendar_week)?.let { view ->
-            view.text = DeviceInfo.getWeekdayChinese()
-            view.textSize = 6 * scale
-        }
-        widgetView.findViewById<TextView>(R.id.tv_calendar)?.let { view ->
-            view.textSize = 6 * scale
-        }
-        widgetView.findViewById<TextView>(R.id.tv_week)?.let { view ->
-            view.text = DeviceInfo.getWeekdayAbbr()
-            view.textSize = 14 * scale
-        }
-        widgetView.findViewById<TextView>(R.id.tv_month)?.let { view ->
-            view.text = DeviceInfo.getMonthAbbr()
-            view.textSize = 14 * scale
-        }
-        widgetView.findViewById<TextView>(R.id.tv_day)?.let { view ->
-            view.textSize = 14 * scale
-        }
+        fillDateTexts()
         // The cast requires the image's params to be MarginLayoutParams, or it throws
         // ClassCastException. The 70 and 54 are raw pixels, with no dp conversion.
         widgetView.findViewById<ImageView>(R.id.img)?.let {
@@ -228,16 +225,8 @@
         // applied.
         val textColor = if (color != 0) color else ColorUtils.getColor(R.color.col_000000)
         mWidgetAttribute.textColor = textColor
-        widgetBind.apply {
-            tvHour.setTextColor(textColor)
-            tvMin.setTextColor(textColor)
-            tvSecond.setTextColor(textColor)
-            tvLunar.setTextColor(textColor)
-            tvCalendarWeek.setTextColor(textColor)
-            tvCalendar.setTextColor(textColor)
-            tvWeek.setTextColor(textColor)
-            tvMonth.setTextColor(textColor)
-            tvDay.setTextColor(textColor)
+        TEXT_BASE_SIZES.keys.forEach { id ->
+            widgetView.findViewById<TextView>(id)?.setTextColor(textColor)
         }
     }
 
@@ -270,16 +259,8 @@
         // Int color.
         widgetModel.textColor?.let {
             val textColor = it.toInt()
-            remoteViews.run {
-                setTextColor(R.id.tv_hour, textColor)
-                setTextColor(R.id.tv_min, textColor)
-                setTextColor(R.id.tv_second, textColor)
-                setTextColor(R.id.tv_lunar, textColor)
-                setTextColor(R.id.tv_calendar_week, textColor)
-                setTextColor(R.id.tv_calendar, textColor)
-                setTextColor(R.id.tv_week, textColor)
-                setTextColor(R.id.tv_month, textColor)
-                setTextColor(R.id.tv_day, textColor)
+            TEXT_BASE_SIZES.keys.forEach { id ->
+                remoteViews.setTextColor(id, textColor)
             }
         }
         // A null path is treated as blank, so it takes the solid-color branch.
